Calls from a plugin to a host manager that has no instance can only reach static methods. If the registered target turns out to be an instance method, onInvokeHostInHost goes ahead with a null receiver, and the caller gets a bare NullPointerException that says nothing about the manager or the method. Such a call should fail with a PluginInvokeException that states the manager id, the class and the method with its parameter types, so that a plugin author can see the mistake at once. Calls that work today, and the existing refusal of unregistered methods, must stay as they are.

onInvokeHostInHost resolves a manager id to a class and a reflected method, and for some ids also to a singleton. The opening comment gives those ids as 1, 2, 3 and 12, and says that every other id passes a null receiver, so its targets have to be static. That rule exists only as a comment. Between the registry check and method.invoke(instance, argValues), nothing tests whether the method really is static.

The registry does not close the gap. containsMethod is asked about a class, a method name and the argument types, and none of those says whether the method is static. An instance method that is registered on a manager without an instance therefore passes the check and reaches invoke with null as its receiver. Reflection answers that with a NullPointerException.

That exception is a poor answer for two reasons. It carries no manager id, class or method name, so the plugin side has to guess which of its calls went wrong. It also doesn't look like the other failures here: a refused method raises PluginInvokeException, an exception thrown by the target arrives inside InvocationTargetException, and bad arguments raise IllegalArgumentException. A caller that handles those declared types is caught out by an unchecked exception for what is really an invalid request.

So I want the rule to be enforced in code, just before the invocation. Modifier.isStatic on the method's modifiers answers the question directly, and java.lang.reflect.Modifier sits beside the reflection classes already in use. If there is an instance, or the method is static, the call proceeds. Otherwise a PluginInvokeException goes out, which the method already throws for requests it can't serve.

The obvious alternative is to catch NullPointerException around invoke and translate it. I don't like that, because it draws a conclusion from a symptom: once the exception has been raised, the handler has to assume that the receiver was its cause. Asking the method up front is exact and leaves the remaining failures of invoke alone. Another option is to supply an instance for every manager, but that would mean deciding how each of those classes is built, which is a much larger question than reporting a bad call.

The position of the check matters. I place it after the registry check, so an unregistered method is still refused first and with the same text as now, whether it is static or not. Only a method that the registry accepts can meet the new failure. Checking earlier would change which message an unregistered instance method produces, and there is no reason to disturb that.

The new message needs the same signature text that the refusal builds inline: the method name, then the parameter type names separated by a comma and a space. Rather than write that loop twice, I move it into a small private helper, describeMethod, and let both messages use it. It keeps the tolerance for a null array and for null entries, because the refusal passes on the caller's own argTypes. The receiver check passes the types read from the Method itself, where neither case arises.

Take id 8, which is not among the ids with a singleton, and a registered instance method open that takes a String and an int. Under the present lines instance is null, the registry accepts the call, and invoke fails with a NullPointerException. Under the new lines checkReceiver sees a null instance and a non-static method, and throws with a message that begins "No instance for method: open(java.lang.String, int) of ", continues with the declaring class name and ends with ", managerID: 8". If open is static instead, the check returns at once and invoke runs with the null receiver, exactly as now.

For the refusal, take an unregistered method close with argTypes of null. Today the builder stays empty and the text is "Not accessable method: close()". The helper returns "close()" for the same input, so the full text is identical. I leave the spelling of that message alone, since someone may match on it and it has nothing to do with receivers.

There are a few edges. A static method on a manager that does have an instance still passes, because a non-null instance is enough for the check and reflection ignores the receiver of a static method. If a singleton lookup ever returned null, an instance method on that manager would now be reported in the same way, and the wording "No instance" remains true there. One overlap deserves mention: an instance method that is also not accessible from here may surface today as IllegalAccessException, and without a receiver it will now give PluginInvokeException instead. That still fits, since the call could not have succeeded either way.

No signature that others rely on moves. The method already declares PluginInvokeException, so callers need no new handling, though code that catches NullPointerException for this case would stop seeing it; I think that is unlikely, but it is worth a search. The comments that describe the null receiver have to follow, because they now have a check to point to instead of a bare expectation. The comment above the invocation keeps its account of InvocationTargetException and IllegalArgumentException, which both still propagate.

A test should pin three things. A registered instance method on a manager without an instance must raise PluginInvokeException with the id, the class name and the full signature in its message. A registered static method on the same manager must still return its result. An unregistered method with two parameter types must still produce the present refusal text character for character, since that string now comes from the shared helper. The first case probably needs a registry entry set up for the purpose, as I would expect the real entries for these managers to be static already.

@@ -2,8 +2,9 @@
  * Host-side hooks that the plugin framework calls to reach host services. On the main path,
  * onInvokeHostInHost uses a numeric manager id to pick a host class, plus a singleton instance for
  * ids 1, 2, 3 and 12. It looks up the named method by reflection, checks it against
- * PluginAccessRegistry and invokes it with the given arguments. Ids without an instance pass a
- * null receiver, so their targets must be static methods. onInvokePluginInHost hands reader
+ * PluginAccessRegistry and invokes it with the given arguments. Ids without an instance serve
+ * static methods only; a registered instance method on one of them is turned down with a
+ * PluginInvokeException naming the manager and the method. onInvokePluginInHost hands reader
  * launches to ReaderLauncher, and onUrlInvokePluginBefore pulls a vmgdb field from extra data and
  * reports it.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
             throws NoSuchMethodException, PluginInvokeException
             , IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // clz is the class whose access rules are checked, method is the reflected target, and
-        // instance is the receiver, left null for static calls.
+        // instance is the receiver. It stays null for managers that offer static methods only, and
+        // checkReceiver turns down a non-static target in that case.
         Class<?> clz = null;
         Method method = null;
         Object instance = null;
@@ -129,31 +132,57 @@
         // method that exists but is not registered is still refused.
         if (clz != null) {
             if (!PluginAccessRegistry.getInstance().containsMethod(clz, methodName, argTypes)) {
-                // Lists the parameter type names for the error message, comma-separated and
-                // skipping null entries; for example, argTypes {String, int} gives
-                // "java.lang.String, int".
-                StringBuilder builder = new StringBuilder();
-                if (argTypes != null) {
-                    for (Class type : argTypes) {
-                        if (type != null) {
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(type.getName());
-                        }
+                throw new PluginInvokeException("Not accessable method: "
+                        + describeMethod(methodName, argTypes));
+            }
+        }
+        if (method != null) {
+            checkReceiver(id, method, instance);
+            // With the receiver settled, an exception thrown by the target comes back wrapped in
+            // InvocationTargetException, and argument mismatches raise IllegalArgumentException;
+            // both propagate to the caller.
+            return method.invoke(instance, argValues);
+        }
+        throw new PluginInvokeException("method: " + method);
+    }
+
+    /**
+     * Turns down an instance method when the manager has no instance to call it on. Static
+     * methods pass with or without an instance.
+     *
+     * @param id manager id, used in the error message only
+     * @param method reflected target
+     * @param instance receiver of the call, may be null
+     * @throws PluginInvokeException if the method needs an instance and there is none
+     */
+    private static void checkReceiver(int id, Method method, Object instance)
+            throws PluginInvokeException {
+        if (instance != null || Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        throw new PluginInvokeException("No instance for method: "
+                + describeMethod(method.getName(), method.getParameterTypes())
+                + " of " + method.getDeclaringClass().getName() + ", managerID: " + id);
+    }
+
+    /**
+     * Formats a method for error messages, with its parameter type names comma-separated and
+     * null entries skipped; for example, open with {String, int} gives
+     * "open(java.lang.String, int)".
+     */
+    private static String describeMethod(String methodName, Class<?>[] argTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (argTypes != null) {
+            for (Class<?> type : argTypes) {
+                if (type != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
                     }
+                    builder.append(type.getName());
                 }
-                throw new PluginInvokeException("Not accessable method: "
-                        + methodName + "(" + builder.toString() + ")");
             }
         }
-        if (method != null) {
-            // An exception thrown by the target comes back wrapped in InvocationTargetException,
-            // and argument mismatches raise IllegalArgumentException; both propagate to the
-            // caller.
-            return method.invoke(instance, argValues);
-        }
-        throw new PluginInvokeException("method: " + method);
+        return methodName + "(" + builder.toString() + ")";
     }
 
     @Override
